Tapping a delivery address row follows one selection rule: act only when the row is not already selected. Both the checkout address list and the plain address list spell out that rule, each with its own copy of the casts, the position lookup and the comparison. State the rule once, so that the two lists cannot drift apart. Behaviour on tap must stay as it is for both.

Codes 3 and 4 open in almost the same way. Each casts `target` to `RecyclerView.ViewHolder`, casts that result again to `CartDeliverToViewHolder`, reads `absoluteAdapterPosition` into `currentPosition`, and compares it with `adapter.selectedPosition`. When the test passes, each reads `absoluteAdapterPosition` a second time to store it. The comment in code 4 even says that it uses the same selection rule as code 3, yet nothing in the code ties the two together. If someone adjusts the condition for one list, the other keeps the old rule without any warning.

The condition is also longer than it needs to be. `currentPosition` is a plain `Int`, so comparing it with a null `selectedPosition` using `!=` already gives true. The separate `selectedPosition == null` test therefore adds nothing. The first cast to `RecyclerView.ViewHolder` is equally redundant, because the value is cast to `CartDeliverToViewHolder` before its position is read.

I want a private function that takes the current selection and returns the tapped position, or null when that row is already selected. Each branch then stores the returned value and carries on with its own work. The two adapters are separate types, and a shared interface exposing `selectedPosition` would let the function do the storing as well, but that means changing both adapters for very little gain. Merging the two codes into one branch is no better, because code 3 goes on to work with the fragment while code 4 only updates its adapter. Returning a nullable position keeps those differences in the branches and puts only the rule in the function.

With `selectedPosition` 2, a tap on row 2 fails the present condition, and under the new lines the function returns null, so nothing happens in either case. A tap on row 4 stores 4 both ways. With `selectedPosition` null, a tap on row 0 stores 0 today through the null test; the function returns 0 because 0 differs from null. An unbound holder reports `RecyclerView.NO_POSITION`, which is -1. Today that value is stored if it differs from the selection, and I keep that, so null must remain the only signal for "already selected". Reading the position once instead of twice should make no difference within a single click.

The cast of `extra` to `UserAddressDetail` stays in code 4 although `item` is unused there, since dropping it would let a wrong value pass silently. The cast of `target` now runs after the casts of `payload` and `extra`. A wrong type still ends in `ClassCastException` at click time, but if several values are wrong at once, the message may name a different one. The constructor does not change, so both address adapters can go on building the listener as they do. A test should pin down the null, same-row and different-row cases for both codes, and check that a repeated tap in code 3 leaves the fragment untouched.

@@ -49,6 +49,17 @@
 ) : View.OnClickListener {
 
     /**
+     * Selection rule shared by the delivery address lists (codes 3 and 4): returns the position of
+     * the tapped row, or null when that row is already the selected one. Example: with
+     * [selectedPosition] 2, tapping row 2 gives null and tapping row 4 gives 4; with no selection
+     * yet, every row gives its position. An unbound holder yields [RecyclerView.NO_POSITION].
+     */
+    private fun newlyTappedPosition(selectedPosition: Int?): Int? {
+        val position = (target as CartDeliverToViewHolder).absoluteAdapterPosition
+        return if (position != selectedPosition) position else null
+    }
+
+    /**
      * Uses only the four constructor values; no branch reads the clicked view v.
      */
     override fun onClick(v: View) {
@@ -79,18 +90,13 @@
                     ?.onImageClick((payload as HcImagePartView).realUrl ?: return, extra as SUri)
             }
             3 -> {
-                val holder = target as RecyclerView.ViewHolder
                 val adapter = payload as CartCheckoutDeliverToAdapter
                 val item = extra as UserAddressDetail
-                val viewHolder = holder as CartDeliverToViewHolder
-                val currentPosition = viewHolder.absoluteAdapterPosition
+                val newPosition = newlyTappedPosition(adapter.selectedPosition)
 
-                // Acts only when nothing is selected yet or a different row is tapped, so tapping
-                // the selected row again does not reload the checkout. Example: with
-                // selectedPosition 2, tapping row 2 does nothing, and tapping row 4 makes 4 the
-                // selection.
-                if (adapter.selectedPosition == null || currentPosition != adapter.selectedPosition) {
-                    adapter.selectedPosition = viewHolder.absoluteAdapterPosition
+                // Tapping the selected row again does not reload the checkout.
+                if (newPosition != null) {
+                    adapter.selectedPosition = newPosition
                     // Rebinds every row so that both the previous and the new row are drawn with
                     // the updated selectedPosition.
                     adapter.notifyDataSetChanged()
@@ -111,16 +117,14 @@
                 }
             }
             4 -> {
-                val holder = target as RecyclerView.ViewHolder
                 val adapter = payload as CartDeliverToAdapter
                 val item = extra as UserAddressDetail
-                val viewHolder = holder as CartDeliverToViewHolder
-                val currentPosition = viewHolder.absoluteAdapterPosition
+                val newPosition = newlyTappedPosition(adapter.selectedPosition)
 
                 // Uses the same selection rule as code 3, but only updates the adapter; no
                 // fragment state is reset and no checkout load is started.
-                if (adapter.selectedPosition == null || currentPosition != adapter.selectedPosition) {
-                    adapter.selectedPosition = viewHolder.absoluteAdapterPosition
+                if (newPosition != null) {
+                    adapter.selectedPosition = newPosition
                     adapter.notifyDataSetChanged()
                 }
             }
